The workflow summary tab cannot tell whether the workflow it shows is still running. The page needs that to show an active workflow as in progress. Today it just prints an empty end date and abort reason, whatever those turn out to be. The end-date and abort-reason getters also still ask a running instance for values it cannot have yet, and a missing end timestamp may break the page instead of showing nothing. The summary should expose whether the workflow is running, and a running workflow should show an empty end date and abort reason. Finished workflows should look exactly as they do today.

The action already works out whether the instance is running: `execute` calls `instance.isRunning()` and uses the answer only to choose between `ACTIVE_WORKFLOW_HELP_FILE` and `WORKFLOW_HISTORY_HELP_FILE`. It then discards the answer. Nothing the page can call reports that state, so the JSP cannot label a workflow as in progress. It also cannot hide fields that mean nothing for an active workflow.

The end-date getter shows the cost. `getWorkflowEndDate` passes `instance.getEndTimestamp()` straight to `getDateFormat().format(...)` and then checks the formatted string for null. That check is dead, because `format` never returns null. For a running workflow the end timestamp is probably null, and the standard `DateFormat.format(Object)` throws `IllegalArgumentException` for a null argument. The catch block only handles `BridelinException`, so that exception escapes the getter. `getWorkflowAbortReason` has a similar gap: it feeds whatever `getAbortReason()` returns into `getText` as a key, even for a workflow that cannot have been aborted yet.

I want to keep the running flag that `execute` already computes in a field and expose it through a boolean getter. That gives the page a stable `workflowRunning` property. The two end-of-life getters can then check the flag and skip reading the end timestamp and abort reason when it is set.

The code suggests another route: have each getter call `getWorkflowInstance().isRunning()` again, as the other getters do for their fields. I prefer the field. `execute` already makes that call and runs before the page renders, including on postbacks. `execute` throws `BridelinException`, so `isRunning` may well throw a checked exception. Calling it from a plain boolean getter would then need its own try/catch and a decision about what to return on failure. Recording the value once avoids both the repeated call and that question. The cost is that the getters depend on `execute` having run. If it has not, the field keeps its default of false and the getters behave exactly as they do today, which is a safe fallback.

In `execute` the `if (instance.isRunning())` test becomes an assignment to `m_workflowRunning` followed by a test of the field, so the help-file choice stays as it is. The error branch for a missing instance never sets the field, so it stays false there. In `getWorkflowEndDate` the condition becomes `instance != null && !m_workflowRunning`, so a running workflow returns the initial empty string without touching the timestamp. `getWorkflowAbortReason` gets the same condition on `workflow`, and its comment and the getter's doc now mention the running case. The new `isWorkflowRunning` getter and the field sit beside `getJsp` and `m_jspPath`.

Take a running workflow whose end timestamp is null. Today `getWorkflowEndDate` probably throws `IllegalArgumentException` out of the getter, and there is no way for the page to know the workflow is active. Afterwards the getter returns "", `getWorkflowAbortReason` returns "", and `isWorkflowRunning` returns true. Now take a finished workflow ended at some timestamp with abort reason key K. Both before and after, the end date is that timestamp formatted with `getDateFormat()`, the abort reason is `getText(K)`, and the new getter returns false. The start date, initiator, owner, template and progress-notification getters do not change, and neither do `ACTION_PATH` or the JSP path, so the summary section link built from `ACTION_PATH` still works.

A test should pin several things down. After `execute` on a running instance, `isWorkflowRunning()` is true, `getWorkflowEndDate()` and `getWorkflowAbortReason()` return "", and the help file is the active one on a first request. After `execute` on a finished instance, the flag is false and the end date and abort reason match what they return today. When the instance is missing, `execute` returns "error" and the flag stays false.

The JSP can then branch on `workflowRunning` to show an in-progress label. That markup lives outside this action and is a follow-up.

@@ -34,10 +34,12 @@
 		ExtensibleFlowInstance instance = getWorkflowInstance();
 		if(instance != null)
 		{
-			/* Set the help file based on if the instance is running or not... then fall through
-			 * to finish loading the information for display on the page.
+			/* Remember whether the instance is running, for the page and the end-of-life getters,
+			 * and set the help file based on it... then fall through to finish loading the
+			 * information for display on the page.
 			 */
-			if (instance.isRunning()) {
+			m_workflowRunning = instance.isRunning();
+			if (m_workflowRunning) {
 				helpFile = ACTIVE_WORKFLOW_HELP_FILE;
 			} else {
 				helpFile = WORKFLOW_HISTORY_HELP_FILE;
@@ -83,13 +85,15 @@
     }
     
     /**
-     * Same pattern as the start date, using the end timestamp.
+     * Same pattern as the start date, using the end timestamp. A workflow that execute found
+     * running gives an empty string without reading the end timestamp.
      */
     public String getWorkflowEndDate()
     {
     	ExtensibleFlowInstance instance = getWorkflowInstance();
     	String endDate = "";
-    	if(instance != null)
+    	// A running workflow has not ended yet, so there is no end date to show.
+    	if(instance != null && !m_workflowRunning)
     	{
     		try
     		{
@@ -248,7 +252,8 @@
     }
     
     /**
-     * @return the Abort Reason set on the workflow instance
+     * @return the Abort Reason set on the workflow instance, or an empty string while the
+     * workflow is running
      */
     public String getWorkflowAbortReason()
     {
@@ -256,10 +261,11 @@
     	String l_abortReason = "";
     	try
     	{
-    		if(workflow != null)
+    		if(workflow != null && !m_workflowRunning)
     		{
     			// The stored reason is passed through getText as a key, and a null result becomes
-    			// an empty string; a missing instance also gives an empty string.
+    			// an empty string; a missing instance or a running workflow also gives an empty
+    			// string.
     			l_abortReason = getText(workflow.getAbortReason());
     		    if(l_abortReason == null)
     		    {
@@ -274,6 +280,16 @@
     	return l_abortReason;
     }
 
+    /**
+     * Tells the page whether the workflow shown is still running, as found by execute, so it can
+     * show the workflow as in progress instead of an empty end date and abort reason. It is false
+     * when execute has not found the instance.
+     */
+    public boolean isWorkflowRunning()
+    {
+        return m_workflowRunning;
+    }
+
     @Override
     public String getJsp() {
         // Returns the summary page path, which no setter in this class changes.
@@ -281,6 +297,7 @@
     }
     
     private String m_jspPath = "/WEB-INF/webview/xmodule/wf_detailSummary.jsp";
+    private boolean m_workflowRunning = false;
     private static final String ACTIVE_WORKFLOW_HELP_FILE = "active_workflow.htm";
     private static final String WORKFLOW_HISTORY_HELP_FILE = "workflow_history.htm";
 
